Registration problems in the Genesis entity setup are hard to diagnose from the log today. When the renderer or attribute step runs before the entity registry is filled, it fails on the first type it touches and says nothing about the other seven or about what went wrong. When it succeeds, the log only says "registered", not which type got which attribute source. Spawn egg creation logs nothing at all. The log should name every missing type before the existing failure, trace each type's attribute source and each egg, and confirm when the eggs are registered.

The eight entity types are built lazily: each field is a RegistryObject whose supplier runs only when the deferred register fills the entity registry. registerRenderers and registerAttributes both start by calling FREDDY.get() and then work through the other handles in order. If ENTITY_TYPES has not been registered on the bus, or the method is called too early, the first get() fails and the method stops there. The failure can only ever name FREDDY, because it comes first. Nobody learns whether the problem affects one type or all eight, which is the difference between a single bad supplier and a missing ENTITY_TYPES.register(bus) call.

The success path is thin as well. registerAttributes writes one info line, "Entity Attributes registered.", after eight puts that use three different attribute sources: villager for six types, iron golem for WOLFGANG, sheep for MINESHEEP. The javadoc states that mapping, but nothing in the log confirms it at run time. registerEntitySpawnEggs and registerEntitySpawnEgg log nothing, even though the egg path is the one place that is meant to work while the types are still empty.

I want a report of missing types before the existing failure, not in place of it. A caller that calls these methods too early should fail exactly as it does today, from the same get() call. So the check only logs. It walks all eight handles, asks each one isPresent(), and writes one error line per missing handle with its getId(). Then it writes a summary that counts the missing types and asks whether ENTITY_TYPES was registered on the mod event bus. After that, the unchanged get() calls run and fail the way they always have. The helper returns the count so a caller could act on it, but neither method uses it to skip work, because skipping would turn a loud failure into a quietly half-registered mod.

One alternative is to catch the failure around each get() and log it. That changes control flow and tempts a later reader to swallow the error. Another is to make the fields themselves log when they are built. That means touching eight supplier lambdas whose id strings the comments say must stay in lockstep, and it still would not help with the "called too early" case. Checking isPresent() up front needs nothing new beyond the RegistryObject API the file already depends on. The list of the eight handles appears twice, so I put it in one private method. A future type then gets added to the list in one place.

For attributes I send each put through a small private helper. It takes the handle, the built AttributeModifierMap and a short source label, calls GlobalEntityTypeAttributes.put(handle.get(), attributes), and logs at debug which id got which source. The handle parameter is typed RegistryObject<? extends EntityType<? extends LivingEntity>>. Every field is a RegistryObject of EntityType of a mob entity, so all eight fit, and the captured type passes straight to put. This needs imports for LivingEntity and AttributeModifierMap. The put calls keep their order, and each type gets the same attribute builder as before. The only difference in evaluation order is that the attribute map is now built before get() instead of after it. That builder has no side effects, so a failing get() still leaves the global attribute map exactly as before.

The spawn egg side gets two things. registerEntitySpawnEgg logs at debug the egg's registry name and its two colours as six-digit hex. When the supplier is a RegistryObject that is not yet present, the same line says the entity type will be looked up later. That is exactly the situation the javadoc allows, so it belongs at debug and not warn. registerEntitySpawnEggs closes with an info line, "Entity Spawn Eggs registered.", matching the wording of the two existing summary lines. The egg method's signature stays a plain Supplier, so a caller passing any other supplier still works and simply gets the line without the note.

The existing texts "Entity Renderers registered." and "Entity Attributes registered." stay word for word, so anything that greps for them keeps working. New success-path detail goes to debug so normal logs do not grow by sixteen lines. Only the missing-type report is at error, because it comes right before a failure anyway.

Take the normal case. Today registerAttributes writes only "Entity Attributes registered.". With the new code, debug output first shows eight lines such as "Attributes for genesis:freddy taken from villager." and "Attributes for genesis:wolfgang taken from iron golem.", and then the same info line. The missing-type check finds all eight present and writes nothing. For the FREDDY egg, the debug line reads "Created spawn egg genesis:freddy_spawn_egg (colors #ffffff / #39fa6a)." For FRANKY the colours come out as "#000000 / #ffffff", because %06x pads zero to six digits.

Now take the broken case, where ENTITY_TYPES never reached the bus and registerRenderers is called. Today the first get() fails on FREDDY and the log holds nothing from this method. With the new code, eight error lines come first, one each for genesis:freddy through genesis:minesheep. Then comes "8 of 8 entity types are missing for renderer registration; was ENTITY_TYPES registered on the mod event bus?". Then the same get() fails just as before. If only one supplier is faulty, the summary reads "1 of 8", which points at that one type instead of the wiring.

Some edge cases. The varargs parameter is RegistryObject<?>..., an unbounded wildcard array, so creating it raises no generic-array warning. registerRenderers stays client-only, and the helper it calls is an ordinary static method with no client classes in it, so attribute registration on a dedicated server can still use it. getId() on a RegistryObject gives the registry id even when the object is absent, which is what makes the error lines useful in exactly the case they exist for.

A test should keep the present flow: register ENTITY_TYPES on the bus, register the eggs, then the attributes. It should still find that the WOLFGANG egg resolves to WOLFGANG.get() and that the sizes come out as 1.4 and 0.9. That shows the logging leaves results unchanged. A second case worth pinning calls registerAttributes on a fresh register that was never attached to a bus. It should check that the call still fails the same way and that the missing-type report comes first, naming all eight ids.

@@ -21,7 +21,9 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
@@ -72,6 +74,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers()
 	{
+		logMissingTypes("renderer registration", allTypes());
 		RenderingRegistry.registerEntityRenderingHandler(FREDDY.get(), FreddyRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(GABE.get(), GabeRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(ULRICH.get(), UlrichRenderer::new);
@@ -90,15 +93,26 @@
 	 */
 	public static void registerAttributes()
 	{
-		GlobalEntityTypeAttributes.put(FREDDY.get(), VillagerEntity.func_234551_eU_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(GABE.get(), VillagerEntity.func_234551_eU_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(ULRICH.get(), VillagerEntity.func_234551_eU_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(FRANKY.get(), VillagerEntity.func_234551_eU_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(JIM.get(), VillagerEntity.func_234551_eU_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(ANTON.get(), VillagerEntity.func_234551_eU_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(WOLFGANG.get(), IronGolemEntity.func_234200_m_().func_233813_a_());
-		GlobalEntityTypeAttributes.put(MINESHEEP.get(), SheepEntity.func_234225_eI_().func_233813_a_());
+		logMissingTypes("attribute registration", allTypes());
+		putAttributes(FREDDY, VillagerEntity.func_234551_eU_().func_233813_a_(), "villager");
+		putAttributes(GABE, VillagerEntity.func_234551_eU_().func_233813_a_(), "villager");
+		putAttributes(ULRICH, VillagerEntity.func_234551_eU_().func_233813_a_(), "villager");
+		putAttributes(FRANKY, VillagerEntity.func_234551_eU_().func_233813_a_(), "villager");
+		putAttributes(JIM, VillagerEntity.func_234551_eU_().func_233813_a_(), "villager");
+		putAttributes(ANTON, VillagerEntity.func_234551_eU_().func_233813_a_(), "villager");
+		putAttributes(WOLFGANG, IronGolemEntity.func_234200_m_().func_233813_a_(), "iron golem");
+		putAttributes(MINESHEEP, SheepEntity.func_234225_eI_().func_233813_a_(), "sheep");
 		Genesis.logger.info("Entity Attributes registered.");
+	}
+	
+	/**
+	 * Puts the attributes for one type and logs at debug which source they came from. get() fails
+	 * here exactly as a direct call would if the type is not registered.
+	 */
+	private static void putAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> handle, AttributeModifierMap attributes, String source)
+	{
+		GlobalEntityTypeAttributes.put(handle.get(), attributes);
+		Genesis.logger.debug("Attributes for " + handle.getId() + " taken from " + source + ".");
 	}
 	
 	// spawneggs
@@ -117,6 +131,7 @@
 			freddy_spawn_egg = registerEntitySpawnEgg(FREDDY, "freddy_spawn_egg", 0xffffff, 0x39fa6a), gabe_spawn_egg = registerEntitySpawnEgg(GABE, "gabe_spawn_egg", 0xf7ff5e, 0xf5e400), ulrich_spawn_egg = registerEntitySpawnEgg(ULRICH, "ulrich_spawn_egg", 0x2014ff, 0x1006c9), franky_spawn_egg = registerEntitySpawnEgg(FRANKY, "franky_spawn_egg", 0x000000, 0xffffff), jim_spawn_egg = registerEntitySpawnEgg(JIM, "jim_spawn_egg", 0xf73d0a, 0xd1350a), anton_spawn_egg = registerEntitySpawnEgg(ANTON, "anton_spawn_egg", 0x1df53a, 0x16c92e), wolfgang_spawn_egg = registerEntitySpawnEgg(WOLFGANG, "wolfgang_spawn_egg", 0xd9dbd9, 0x665af2), minesheep_spawn_egg = registerEntitySpawnEgg(MINESHEEP, "minesheep_spawn_egg", 0xffffff, 0x13eac9)
 		
 		);
+		Genesis.logger.info("Entity Spawn Eggs registered.");
 	}
 	
 	/**
@@ -127,6 +142,41 @@
 	{
 		Item item = new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties().func_200916_a(GenesisItems.GENESIS));
 		item.setRegistryName("genesis", name);
+		String colors = String.format(" (colors #%06x / #%06x)", primaryColor, secondaryColor);
+		boolean pending = type instanceof RegistryObject && !((RegistryObject<?>) type).isPresent();
+		Genesis.logger.debug("Created spawn egg " + item.getRegistryName() + colors + (pending ? "; its entity type is not registered yet and is looked up later." : "."));
 		return item;
 	}
+	
+	/**
+	 * All eight handles in field order, for the checks before registerRenderers and
+	 * registerAttributes.
+	 */
+	private static RegistryObject<?>[] allTypes()
+	{
+		return new RegistryObject<?>[] {FREDDY, GABE, ULRICH, FRANKY, JIM, ANTON, WOLFGANG, MINESHEEP};
+	}
+	
+	/**
+	 * Logs every handle whose entity type is not in the registry yet, naming the step that needs
+	 * it. Only logs: the caller's get() still fails as before on the first missing type. Returns
+	 * how many are missing.
+	 */
+	private static int logMissingTypes(String step, RegistryObject<?>... handles)
+	{
+		int missing = 0;
+		for (RegistryObject<?> handle : handles)
+		{
+			if (!handle.isPresent())
+			{
+				Genesis.logger.error("Entity type " + handle.getId() + " is not registered yet, but " + step + " needs it.");
+				missing++;
+			}
+		}
+		if (missing > 0)
+		{
+			Genesis.logger.error(missing + " of " + handles.length + " entity types are missing for " + step + "; was ENTITY_TYPES registered on the mod event bus?");
+		}
+		return missing;
+	}
 }
